The scan screen always opens idle. Whatever launches it, the user has to tap the scan button again before anything happens. Shortcuts such as a "scan now" entry point cannot open the screen straight into a running scan.

The screen should accept a launch intent extra, AUTO_SCAN set to true, that starts a scan once the screen is ready. The scan must behave exactly like a tapped one. It should happen only once per launch, not after the screen is recreated, and not when the screen is already closing or has been left. Launches without the extra must behave as today.

Today a scan starts only from ScanButtonListener.onClick. That method resets intTotalPackages, intCount, intIssueCounter and the flags, switches the image to ic_memory, starts the spinner, redraws the status and launches the ScanWorker thread. onCreate only wires the button and calls loadInitialData. The real setup happens later in InitUiRunnable on the main thread: the idle engine label, the update handler, the zero status and the ads. The activity is opened with a plain Intent from the action bar menu, so there is no way for a caller to request a scan. That gap is what I want to close.

The natural trigger is a boolean extra read from the launching intent. onCreate already reads getIntent().getBooleanExtra("EXIT", false), so a second extra fits the file's existing pattern. I name the key with a public constant, EXTRA_AUTO_SCAN, whose value "AUTO_SCAN" callers have to use. Existing callers pass no such extra, so getBooleanExtra returns false for them and nothing changes.

Where the scan starts matters. Starting it in onCreate would be wrong. handlerUpdateList is still null there, so the worker's first sendMessage calls would fail inside its catch, and the progress would silently be lost. The labels set by InitUiRunnable would also overwrite the scanning label afterwards. So I only record the request in onCreate, in a pending flag, and act on it at the end of InitUiRunnable. By then the update handler exists, the status has been drawn and, unless ads are removed, the interstitial has been created. I start the scan by calling btnScanListener.onClick(btn_Scan) rather than copying the reset logic. A requested scan then resets counters, labels and spinner exactly as a tap does, and any later change to the tap path applies to both.

Several edge cases need guarding. An EXIT launch calls finish() but still runs the rest of onCreate and posts the setup, so the flag is only set when isFinishing() is false. A recreated activity, with a non-null savedInstanceState, would otherwise start a second scan after a rotation; the earlier scan was already cancelled by onPause, so I only honour the request on a fresh launch. Whether the activity is recreated on rotation at all probably depends on its manifest entry, and the guard is harmless either way. The setup runnable goes through a short-lived thread and then the main handler, so the screen can in principle be paused before it runs. onPause already cancels scans and says a new tap is needed, so it also clears the pending request. That prevents a worker from starting while the screen is in the background.

The helper that consumes the request clears the flag before anything else, so it fires at most once. It also skips the start if the activity is finishing or isScanning is already true. A tap that slipped in before the setup ran then gets the same treatment it gets today, and no second worker is started.

Here is one example. Suppose the screen is launched with AUTO_SCAN=true. Today it settles on the engine label with a zero issue status and waits. With the change, right after that setup the image turns to ic_memory, the label shows the scanning-memory text, the spinner runs and the worker begins counting packages, just as if the button had been tapped. Launched with AUTO_SCAN=true and EXIT=true, it stays idle while it closes, as it does now. Launched with no extras, nothing differs.

The doc comment of InitUiRunnable lists what the setup does, so it has to mention the possible automatic scan. The onPause comment gains a sentence about dropping a pending request. The showAd alternation, the end-of-search handling and the stop dialog need no change, because the scan runs through the same listener.

A test should launch the activity with the extra and check that a scan is running after the main looper has drained, that is, the spinner is spinning and a worker thread exists. It should also check that a launch without the extra stays idle, and that a recreated instance carrying the same intent does not start a scan.

@@ -74,6 +74,17 @@
 	private InterstitialAd mInterstitialAd;
 	private ProgressWheel prgWheel;
 	private View.OnClickListener btnScanListener = new ScanButtonListener();
+	/**
+	 * Intent extra that asks the screen to start a scan by itself once its setup has run, as if
+	 * the scan button had been tapped. Callers that open the screen without it keep the idle
+	 * start.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "AUTO_SCAN";
+	/**
+	 * Set in onCreate from EXTRA_AUTO_SCAN and consumed by InitUiRunnable, so a requested scan
+	 * starts at most once per launch. onPause clears it so nothing starts while the screen is away.
+	 */
+	private boolean isAutoScanPending = false;
 
 	/**
 	 * Reads the clipboard through the API that matches the platform level: the text-only manager
@@ -196,6 +207,9 @@
 		setContentView(R.layout.activity_scanner);
 		// finish() only schedules closing, so the rest of onCreate still runs for an EXIT intent.
 		if (getIntent().getBooleanExtra("EXIT", false)) finish();
+		// An automatic scan is honoured only on a fresh launch: a recreated screen or one that is
+		// already finishing for EXIT stays idle.
+		isAutoScanPending = savedInstanceState == null && !isFinishing() && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
 		SharDatabase.openDataBase(this);
 		isIssueFound = false;
 		handler = new Handler();
@@ -289,13 +303,15 @@
 	/**
 	 * Leaving the screen cancels any running scan. isCancel makes the worker post the interrupt
 	 * state at its next check, and the thread is interrupted and dropped. Nothing resumes the
-	 * scan; a new tap is needed.
+	 * scan; a new tap is needed. A requested automatic scan that has not started yet is dropped
+	 * as well.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		isCancel = true;
 		isScanning = false;
+		isAutoScanPending = false;
 		try {
 			if (tScan != null) {
 				tScan.interrupt();
@@ -505,7 +521,7 @@
 
 	/**
 	 * Main-thread setup, posted once per onCreate: the idle label, the update handler, the zero
-	 * status and, unless ads are removed, the ads.
+	 * status, unless ads are removed the ads and, when the launch asked for it, an automatic scan.
 	 */
 	class InitUiRunnable implements Runnable {
 		@Override
@@ -515,7 +531,20 @@
 			updateStatus();
         	/*-- Display AD --*/
 			if (!SharDatabase.isAdRemoved()) processADMOB();
-		}
+			startRequestedScan();
+		}
+	}
+
+	/**
+	 * Starts the scan a launch asked for through EXTRA_AUTO_SCAN. It runs after the update handler
+	 * exists, so the first progress message is not lost, and goes through the button listener so
+	 * counters, labels and the spinner are reset exactly as for a tap.
+	 */
+	private void startRequestedScan() {
+		if (!isAutoScanPending) return;
+		isAutoScanPending = false;
+		if (isFinishing() || isScanning) return;
+		btnScanListener.onClick(btn_Scan);
 	}
 
 	class PostLoadingDataRunnable implements Runnable {
